The offline server agent repeats the same boilerplate in almost every command. Each one builds a response and marks it successful by hand. register and login also stamp both timestamps the same way. Three copies of the same sleep-and-print-interruption block imitate network delay. getStatistics has two near-identical loops that flag achievements by counter parity. Adding or adjusting a canned command means copying these blocks again, and the copies can drift apart. The repetition should be folded away, with every response, key, value, printed line and delay left exactly as it is today.

This agent answers every call locally. Most of its methods open the same way: they build a Response from a CommandType name and set the result code to ResultCode.SUCCESS. register and login then set the receive and response timestamps from System.currentTimeMillis(), in identical four-line runs. getScoreboard and getStatistics repeat the first two lines. getGame and submitResult do the same, except that their setResultCode call sits further down, after the other parameters.

The delays are the second source of duplication. login sleeps 3000 ms inside a try that prints "processing login" first. getGame has two separate try blocks that sleep 1000 ms each, one before the response is built and one after. All three catch InterruptedException and only call printStackTrace. They are the same five lines with a different number.

The third is in getStatistics. For each non-empty language it walks Achievement.values(), increments the shared counter i, and sets the key item name plus language suffix to "true" when i is odd. After the language loop it repeats the same walk with no suffix. The comment in the first copy ("Only odd counter values set an achievement; none is ever set to "false"") explains rules that apply equally to the second, but it appears only once. The two copies are easy to change inconsistently.

I want three small private helpers, all placed after calculateStartTime. The first, successResponse, takes a CommandType, builds the Response from its toString() and sets the SUCCESS code. The second, stampedSuccessResponse, builds on the first and sets the receive and response timestamps. It keeps the two separate currentTimeMillis() calls, so register and login stamp exactly as they do now. Merging them into one captured value would be tidier, but it could shift the response stamp by a millisecond, and this should be a pure refactor. The third, simulateDelay, wraps Thread.sleep in the existing try/catch with printStackTrace.

For the achievements, markOddAchievements takes the response, the current counter and a suffix. It walks Achievement.values(), increments the counter, sets item.toString() plus the suffix to "true" on odd values, and returns the advanced counter. The per-language call passes lang and assigns the result back to i, because the next language continues from there. The trailing call needs keys with no suffix. I let a null suffix mean "just the achievement name", so the unsuffixed keys are written as item.toString() exactly as before. The return value of that final call can be ignored, because i is not read again before return resp. The explanatory comment moves onto the helper, where it now covers both uses. The unsuffixed call keeps its own comment about parity depending on how many languages ran before.

I also considered making markOddAchievements take the whole language list and also handle the Statistics loop. That would bury the shared counter inside the helper, and the interleaving of statistics and achievements per language is exactly what gives each language different parity. Keeping the counter explicit in getStatistics and only extracting the repeated achievement walk keeps that subtle behaviour readable. Likewise, I leave the two "System.currentTimeMillis() + 500" lines in getGame alone. They are only two lines, they have their own comment, and folding them adds nothing.

Only two call sites change ordering. In getGame and in submitResult the SUCCESS code is now set when the response is created, instead of after the other parameters. Response is probably a plain container that keeps the result code separately from the named parameters, so the order of setter calls should not matter to anything that reads it. It is still worth checking that nothing in Response depends on setResultCode being called last. In getScoreboard and getStatistics the code was already set right after creation, so nothing moves there.

The printed output stays identical. login still prints "processing login" before its 3000 ms sleep, just outside the try now rather than inside it. println does not throw InterruptedException, so whether it sits inside the try makes no difference. getGame still prints "getGame", sleeps 1000 ms, builds the response, and sleeps 1000 ms again before returning.

The interruption behaviour is also unchanged. The old blocks swallowed InterruptedException after printing the stack trace and carried on, without restoring the interrupt flag. simulateDelay does exactly the same. Restoring the flag might arguably be better, but that would be a behaviour change, and this task asks only to remove repetition.

Take getStatistics with languageList "en" as an example. Say Statistics has n values and Achievement has k. Today the statistics loop leaves i at n. The first achievement loop then runs i from n+1 to n+k, setting the "true" keys with the "en" suffix wherever the value is odd. The trailing loop runs n+k+1 to n+2k and sets unsuffixed keys on odd values. With the helper, the first call receives i = n, returns n+k, and sets the same suffixed keys. The second call starts at n+k and sets the same unsuffixed keys. The key set and values are the same.

A languageList of ",en" behaves the same way. The leading empty entry from split is still skipped by the lang.length() > 0 check, which I do not touch, so no helper call runs for it and the counter is unaffected.

For register, the result before and after is a Response named after CommandType.REGISTER, with SUCCESS and two timestamps taken from two consecutive clock reads. The method body shrinks to a single return of stampedSuccessResponse(CommandType.REGISTER). login becomes the print, simulateDelay(3000) and the same stamped return.

Nothing outside this class should notice the change. The helpers are private, the public ServerAgent methods keep their signatures, and the Parameter keys and the strings stored under them are untouched. That matters because callers presumably treat these canned responses exactly like real server responses. No new imports are needed, since CommandType, ResultCode and Achievement are already imported.

A test for this should call getStatistics with one and with two languages and compare the full parameter set against what the old loops produce. It should check especially which achievement keys are "true" for the second language and for the unsuffixed keys, because that depends on the counter carried across helper calls. It should also confirm that register, login, getGame, submitResult and getScoreboard still return SUCCESS, and that register and login still carry both timestamps. A timing check that login takes at least 3000 ms and getGame at least 2000 ms would pin down that the delays survived the extraction.

@@ -21,27 +21,15 @@
 
 	@Override
 	public Response register(String user, String password,String email) {
-		Response resp = new Response(CommandType.REGISTER.toString());
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
-		resp.setReceiveTimestamp(System.currentTimeMillis());
-		resp.setResponseTimestamp(System.currentTimeMillis());
-		return resp;
+		return stampedSuccessResponse(CommandType.REGISTER);
 	}
 
 	@Override
 	public Response login(String user, String password) {
 	    
-		try {
-		    System.out.println("processing login");
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Response resp = new Response(CommandType.LOGIN.toString());
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
-		resp.setReceiveTimestamp(System.currentTimeMillis());
-		resp.setResponseTimestamp(System.currentTimeMillis());
-		return resp;
+		System.out.println("processing login");
+		simulateDelay(3000);
+		return stampedSuccessResponse(CommandType.LOGIN);
 	}
 
 	@Override
@@ -57,11 +45,7 @@
 	@Override
 	public Response getGame(String language) {
 	    System.out.println("getGame");
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay(1000);
 		// Both reported timestamps are pushed 500 ms past the local clock.
 		long t2 = System.currentTimeMillis() + 500;
 		
@@ -70,7 +54,7 @@
 		
 		long nextStartTime = calculateStartTime(offset, period);
 		
-		Response resp = new Response(CommandType.GET_GAME.toString());
+		Response resp = successResponse(CommandType.GET_GAME);
 		// The id is derived from the start time, so every call within the same minute gets the
 		// same game.
 		resp.setStringParam(Parameter.GAME_ID.toCode(), "en" + nextStartTime);
@@ -80,16 +64,11 @@
 		resp.setStringParam(Parameter.POINTS.toCode(), "1,2,2,1,2,3,2,3");
 		resp.setIntParam(Parameter.TOTAL_WORD_COUNT.toCode(), 132);
 		resp.setIntParam(Parameter.TOTAL_SCORE.toCode(), 1200);
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
 		resp.setLongParam(Parameter.RECEIVE_TIMESTAMP.toCode(), t2);
 		long t3 = System.currentTimeMillis() + 500;
 		resp.setLongParam(Parameter.RESPONSE_TIMESTAMP.toCode(), t3);
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		simulateDelay(1000);
 		return resp;
 	}
 
@@ -97,22 +76,20 @@
 	public Response submitResult(String gameId, String language, long idleTime,String cypher, ResultEntry result) {
 		System.out.println("submitResult: " + gameId + "|" + language + "|" + idleTime);
 		System.out.println(result.toString());
-		Response resp = new Response(CommandType.SUBMIT_RESULT.toString());
+		Response resp = successResponse(CommandType.SUBMIT_RESULT);
 		DESCrypter crypter = new DESCrypter("DES_KEY_PLACEHOLDER");
 		// The decrypted text is only printed; the verdict below never depends on it.
 		String plainText = crypter.decrypt(cypher);
 		System.out.println("plainText: " + plainText);
 		resp.setStringParam(Parameter.CHEATING_INDICATION.toCode(), "false");
 		resp.setStringParam(Parameter.VALID_INDICATION.toCode(), "true");
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
 		return resp;
 	}
 
 	@Override
 	public Response getScoreboard(String gameId, String language, String user, int score) {
 		System.out.println("getScoreboard: " + gameId + "|" + language + "|"+ score);
-		Response resp = new Response(CommandType.GET_SCOREBOARD.toString());
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
+		Response resp = successResponse(CommandType.GET_SCOREBOARD);
 		resp.setStringParam(Parameter.GAME_ID.toCode(), gameId);
 		// The player count is 200 although only 100 entries are returned.
 		resp.setIntParam(Parameter.PLAYER_COUNT.toCode(), 200);
@@ -144,8 +121,7 @@
 	@Override
 	public Response getStatistics(String user, String languageList) {
 	    System.out.println("getStatistics: " + user + "|" + languageList);
-		Response resp = new Response(CommandType.GET_STATISTICS.toString());
-		resp.setResultCode(ResultCode.SUCCESS.toCode());
+		Response resp = successResponse(CommandType.GET_STATISTICS);
 		String[] langs = languageList.split(",");
 		// The counter is shared across all languages and the final loop, so each language gets
 		// different values and achievement parity.
@@ -162,22 +138,11 @@
 						resp.setStringParam(item.toString() + lang, "NEWBIE");
 					}
 				}
-				for (Achievement item : Achievement.values()) {
-					i++;
-					// Only odd counter values set an achievement; none is ever set to "false".
-					if ((i % 2) == 1) {
-						resp.setStringParam(item.toString() + lang, "true");
-					}
-				}
+				i = markOddAchievements(resp, i, lang);
 			}
 		}
 		// Unsuffixed achievement keys, whose parity depends on how many languages ran before.
-		for (Achievement item : Achievement.values()) {
-			i++;
-			if ((i % 2) == 1) {
-				resp.setStringParam(item.toString(), "true");
-			}
-		}
+		markOddAchievements(resp, i, null);
 		return resp;
 	}
 	
@@ -189,6 +154,43 @@
 		return ((now + offset) / period) * period;
 	}
 
+	// Builds a response for the given command that already carries the SUCCESS result code.
+	private Response successResponse(CommandType command) {
+		Response resp = new Response(command.toString());
+		resp.setResultCode(ResultCode.SUCCESS.toCode());
+		return resp;
+	}
+
+	// Like successResponse, but also stamps receive and response time from the local clock.
+	private Response stampedSuccessResponse(CommandType command) {
+		Response resp = successResponse(command);
+		resp.setReceiveTimestamp(System.currentTimeMillis());
+		resp.setResponseTimestamp(System.currentTimeMillis());
+		return resp;
+	}
+
+	// Sleeps to imitate network delay; an interruption is only printed.
+	private void simulateDelay(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Advances the counter once per achievement and returns it. Only odd counter values set an
+	// achievement; none is ever set to "false". A null suffix leaves the key unsuffixed.
+	private int markOddAchievements(Response resp, int counter, String suffix) {
+		for (Achievement item : Achievement.values()) {
+			counter++;
+			if ((counter % 2) == 1) {
+				String key = suffix == null ? item.toString() : item.toString() + suffix;
+				resp.setStringParam(key, "true");
+			}
+		}
+		return counter;
+	}
+
 	@Override
 	public Response deleteAccount(String user, String password) {	    
 		return null;
